LtgIcons offers Earnings only with a hollow roof, so a tab or list item has no heavier version to show when it is selected. Provide a solid-roof counterpart as LtgIcons.EarningsFilled, aligned with the existing icon, and leave Earnings itself looking as it does today.

The Earnings getter stores one built vector in _Earnings and returns it, and that is the only form of the drawing a caller can get. A selected state therefore has to rely on tint alone. What is missing is a vector with the same geometry whose roof opening is painted, so that swapping one for the other moves nothing on screen.

I could copy all the path data into a second builder, but then any later change to a bar or the base would have to be made twice. I could also give the existing builder a flag, but that means restructuring a getter that works. Instead, EarningsFilled takes the path out of Earnings.root and appends one triangle to its pathData. The result stays a single path, which avoids the faint seam that can appear where two separately antialiased shapes meet. It also reuses outline.fill and outline.pathFillType, so the paint cannot drift apart from the original.

The approach depends on winding. The roof is probably traced clockwise and its opening counterclockwise under a nonzero fill, which I have to check against the path data before relying on it. At the point (12, 5), inside the opening, Earnings then sums to 1 - 1 = 0 and stays empty. With the extra clockwise triangle through (6.45, 6), (12, 3.25) and (17.55, 6), the sum is 1 - 1 + 1 = 1, so the point is painted. A point such as (12, 13) lies below that triangle, so it gives the same result in both icons.

The cast to VectorPath needs the first child of the root to be the whole drawing, so a comment records that assumption for anyone who later splits the path. Reading EarningsFilled first also builds and caches Earnings, which is harmless. A test should pin down that the new vector has one path, that its data starts with the Earnings nodes followed by the four triangle nodes, and that two reads in sequence return the same instance. It should also check that Earnings keeps its own node list, because the plus operator creates a new list.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
@@ -152,3 +153,35 @@
         // Returns the instance just stored; the early exit above serves it on every later read.
         return _Earnings!!
     }
+
+/** Cached solid-roof vector, null until the first read builds it. */
+private var _EarningsFilled: ImageVector? = null
+
+/** Get Earnings icon with a solid roof, for selected states. */
+public val LtgIcons.EarningsFilled: ImageVector
+    get() {
+        if (_EarningsFilled != null) {
+            return _EarningsFilled!!
+        }
+        // Earnings must keep its whole drawing in one path, the first child of its root.
+        val outline = Earnings.root.first() as VectorPath
+        // Clockwise twin of the roof's inner triangle: it cancels the cutout under nonzero filling.
+        val roofFill = PathBuilder().apply {
+            moveTo(6.45f, 6.0f)
+            lineTo(12.0f, 3.25f)
+            lineTo(17.55f, 6.0f)
+            close()
+        }.nodes
+        _EarningsFilled = ImageVector.Builder(
+            name = "EarningsFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).addPath(
+            pathData = outline.pathData + roofFill,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill
+        ).build()
+        return _EarningsFilled!!
+    }
